When the config download itself fails on an expired token or a certificate problem, the app gives up. The version check already recovers from both: on a 401 it logs in again and retries, and on an SSL failure it runs the certificate check. The download that follows does neither. A 401 or SSL error there shows a generic alert, and the cached config stays stale until the next check. The download should recover the same way, retrying at most once after a fresh login so it can never loop. Existing callers must keep working unchanged.

Today checkVersion and fetchConfig handle failures very differently. In checkVersion's onResponse, a 401 goes to loginDsv, which fetches new tokens and calls checkVersion again. The reLoginDone flag makes sure a second 401 straight after that login ends in an alert rather than another login. In checkVersion's onFailure, an SSLException goes to handleSslError, which reruns checkVersion when the certificate check passes. fetchConfig has neither path. Its onResponse first dismisses the progress dialog, then handles 200 and 429 and sends every other code to "Something went wrong with the WD Config API!". Its onFailure shows the unable alert whatever the throwable is.

That gap matters because fetchConfig is a second authenticated call made after checkVersion has already succeeded. The token can expire between the two, or the pinned client can hit the same SSL failure checkVersion already knows how to treat. Take stored version "6" and server version "7". checkVersion gets 200, sees the mismatch and calls fetchConfig. If that call returns 401, the user sees the config error, nothing is written, and the stored version stays "6". The only way out is another version check later. The app already knows how to recover; fetchConfig just never uses it.

The obvious shortcut is to call loginDsv from fetchConfig's 401 branch. loginDsv would re-login and rerun checkVersion, which still sees "6" against "7" and fetches again. The trouble is reLoginDone. checkVersion's response reads and clears it, so by the time the second fetchConfig runs the flag is already false. A second 401 from the config endpoint would then log in again, rerun checkVersion, fetch again, and keep going for as long as the config endpoint refuses the fresh tokens. The guard has to travel with the download itself.

So fetchConfig gets a form that takes the same type value checkVersion carries plus an afterReLogin boolean. A 401 with afterReLogin false is treated as a stale token. The code logs in again and repeats the download directly with afterReLogin true, without going back through the version check. A 401 with afterReLogin true falls through to the generic config error. checkVersion already captures afterReLogin before clearing reLoginDone, so it passes that value into both of its fetchConfig calls. That covers the other route to a fresh-token download: checkVersion gets a 401, loginDsv runs, the rerun checkVersion gets 200 and fetches. If that fetch then gets 401, it is already marked as after a re-login and stops with the alert.

For the login itself I do not want a second copy of loginDsv's request, token handling and SSL branch. I move its body into a private reLogin that takes a retryConfig flag. Only the retry differs. With retryConfig false it keeps the present order: set reLoginDone, then call checkVersion with the same type. With retryConfig true it calls fetchConfig with afterReLogin true. The public loginDsv(Context, int) keeps its signature and simply delegates with false, so anything calling it behaves exactly as now. Its failure path is shared: an SSLException goes to handleSslError with the original type, and anything else shows the unable alert. A non-200 login still only dismisses the dialog, as today.

The progress dialog needs care. fetchConfig's onResponse dismisses before looking at the status code. If I kept that and then started a login, a type 1 user would see the dialog vanish during the login. In checkVersion's own 401 path the dialog stays up until loginDsv's response dismisses it. So the first-401 check goes ahead of the dismiss and returns after handing off to reLogin. Every other outcome still dismisses first, including the second 401. reLogin dismisses on its response, as loginDsv does today. When it is about to repeat the download and type is 1, it shows the dialog again. The next fetchConfig response then closes it. checkVersion's own retry does the same dismiss-then-reshow, because checkVersion shows progress at its start for type 1.

The SSL branch in fetchConfig's onFailure copies checkVersion's split: SSLException goes to handleSslError, anything else shows the unable alert. I do not add a handler that retries only the download. handleSslError already reruns checkVersion on a licensed device, and that is correct here. The stored version is still the old one, because fetchConfig saves it last, after every section. So the rerun checkVersion sees the mismatch and fetches again. If the version moved meanwhile, the rerun compares against the newest value anyway. The certificate check stays exactly as it is.

The existing public fetchConfig(Context) must not change meaning for any caller. It delegates with type 0 and afterReLogin false. Type 0 means a re-login retry never opens a dialog the caller did not ask for, which matches the present method never showing progress itself. afterReLogin false means a bare call may use its one re-login. Inside checkVersion both calls switch to the three-argument form with checkVersion's own type. The dialog a type 1 version check opened is therefore reopened after a download re-login, and a type 0 background check from the dashboard stays silent. The other callers only use checkVersion and the static load methods, whose signatures do not change. Stored JSON shapes, the saved version and every alert text also stay as they are.

Comments that the new behaviour would make false get fixed. The comment in checkVersion says fetchConfig dismisses the dialog itself when its response arrives. That is now only true unless the response is a first 401, in which case the re-login closes it. The comment at the top of fetchConfig's onResponse says the dialog closes on every HTTP outcome. It now closes on every outcome except the one that hands off to the login. The loginDsv Javadoc still describes loginDsv correctly, since that route is unchanged. The new private helper gets its own comment explaining the two retry targets. The reLoginDone field comment stays accurate: only the checkVersion route sets it.

One dependency remains. fetchConfig saves the version through the loader field, which checkVersion assigns. A download retried after a re-login runs on the same instance, so loader is still the one checkVersion set. A bare fetchConfig(Context) without a prior check relies on loader exactly as before; I am not changing that.

Walking the examples through the new lines: stored "6", server "7". checkVersion returns 200 with afterReLogin false and calls fetchConfig(context, type, false). That returns 401, so reLogin(context, type, true) runs and the dialog stays open. The login returns 200, the tokens are cleared and replaced, the dialog is closed and reopened for type 1, and fetchConfig(context, type, true) runs. On 200 every section is written and the version becomes "7". If that second download also returns 401, the dialog is dismissed and the config error appears. There is exactly one login. In the other order, checkVersion gets 401, loginDsv logs in, and the rerun checkVersion gets 200 with afterReLogin true. Its fetchConfig(context, type, true) then goes straight to the error on a 401, again after a single login.

A test should pin several things down. A first 401 from the config endpoint leads to exactly one login request and one repeated download. A 401 on the repeated download produces the config error with no further login. A download started from the rerun checkVersion after a re-login never triggers a login of its own. For type 1, the dialog is not dismissed between the first 401 and the login response. An SSLException in the download reaches handleSslError with the original type. A successful retried download writes all sections and saves the AppDetails version.

Two edge cases are worth noting. fetchConfig's 429 handling is untouched, so rate limiting still goes to AppHelper.showApiError after the dismiss. And the SSL route through handleSslError can come back into fetchConfig with afterReLogin false. That is fine: a new version check is a fresh start, and each download still gets at most one login.

@@ -125,8 +125,10 @@
                                 if (loader.getConfigVersion().equalsIgnoreCase("")) {
 
                                     // fetchConfig dismisses the progress dialog itself when its
-                                    // response arrives.
-                                    fetchConfig(context);
+                                    // response arrives, unless a first 401 hands it to the
+                                    // re-login. afterReLogin goes along so a download made right
+                                    // after a token refresh does not log in a second time.
+                                    fetchConfig(context, type, afterReLogin);
 
                                 } else if (loader.getConfigVersion().equalsIgnoreCase(configVersion)) {
 
@@ -134,7 +136,7 @@
 
                                 } else {
 
-                                    fetchConfig(context);
+                                    fetchConfig(context, type, afterReLogin);
 
                                 }
                             } else {
@@ -191,9 +193,21 @@
 
     /**
      * Downloads the full config and replaces every cached section. The new config version is saved
-     * after the sections are written.
+     * after the sections are written. This form never shows a progress dialog of its own and
+     * treats its first 401 as a stale token, so it may log in again once before giving up.
      */
     public void fetchConfig( Context context) {
+        fetchConfig(context, 0, false);
+    }
+
+    /**
+     * Same as fetchConfig(Context), but type is carried into a re-login or SSL retry exactly as
+     * checkVersion does, and afterReLogin says whether the tokens were just refreshed. A 401 with
+     * afterReLogin false logs in again and repeats the download once with afterReLogin true; a 401
+     * with afterReLogin true shows the config error instead of looping. An SSL failure goes
+     * through handleSslError, which starts again from checkVersion.
+     */
+    public void fetchConfig(Context context, int type, boolean afterReLogin) {
         try {
 
             // ConfigFileRequest
@@ -214,8 +228,15 @@
 
                     int statusCode = response.code();
 
-                    // Dismissed before the status is checked, so the dialog closes on every HTTP
-                    // outcome.
+                    // The first 401 is taken as an expired token: the dialog stays open while the
+                    // login runs, and that login closes it and repeats the download.
+                    if (statusCode == 401 && !afterReLogin) {
+                        reLogin(context, type, true);
+                        return;
+                    }
+
+                    // Dismissed before the status is checked, so the dialog closes on every other
+                    // HTTP outcome, including a second 401, which falls to the generic error.
                     DialogUtils.dismissProgressDialog();
 
                     // ----------------------------------  success code 200 start  --------------------------//
@@ -329,7 +350,14 @@
                 public void onFailure(Call call, Throwable e) {
                     DialogUtils.dismissProgressDialog();
 
-                    DialogUtils.showUnableAlertDialog(context);
+                    // Same split as in checkVersion: only an SSLException goes to the certificate
+                    // check, which reruns checkVersion and so fetches again while the stored
+                    // version is still behind.
+                    if (e instanceof SSLException) {
+                        handleSslError(context, e.toString(), type);
+                    } else {
+                        DialogUtils.showUnableAlertDialog(context);
+                    }
                 }
             });
         } catch (Exception localException) {
@@ -373,6 +401,16 @@
      * set, so a second 401 ends in an error instead of another login.
      */
     public void loginDsv(Context context, int type) {
+        reLogin(context, type, false);
+    }
+
+    /**
+     * Shared login behind loginDsv and fetchConfig. On 200 it replaces both stored tokens; with
+     * retryConfig false it reruns checkVersion with reLoginDone set, and with retryConfig true it
+     * repeats the download once with afterReLogin true, showing progress again first when type is
+     * 1, without asking for the version again. SSL failures go to handleSslError either way.
+     */
+    private void reLogin(Context context, int type, boolean retryConfig) {
 
         try {
             Call<IDPResponse> responseCall = RetrofitProvider.getRetrofitPinned(context).create(ApiService.class).getDSVLogin(AppHelper.getAndroidId(context), BiometricAuthHelper.buildLoginRequest(context));
@@ -389,9 +427,18 @@
                             AppHelper.setAccessToken(context, idpResponse.getAccessToken());
                             AppHelper.setRefreshToken(context, idpResponse.getRefreshToken());
 
-                            // Must be set before checkVersion, whose response reads it.
-                            reLoginDone = true;
-                            checkVersion(context,type);
+                            if (retryConfig) {
+                                // Reopened because fetchConfig left it open for the login and
+                                // the dismiss above closed it.
+                                if (type == 1) {
+                                    DialogUtils.showProgress(context);
+                                }
+                                fetchConfig(context, type, true);
+                            } else {
+                                // Must be set before checkVersion, whose response reads it.
+                                reLoginDone = true;
+                                checkVersion(context,type);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
